When a picture is first shown in the comment editor, its view has not been laid out yet, so the image request carries no resize and a large photo may be decoded at full resolution for a small cell. Only a later rebind gets a bounded decode. The first display should be bounded too, using the best size known at that moment, and code that creates the holder should be able to supply its own bound or turn this one off. Existing creation code must keep compiling, and views that already have a measured size should load exactly as they do today.

The size of a decode is decided by two numbers that bind passes to loadImage: the measuredWidth and measuredHeight of iv_picture. Both are 0 for a view that has just been inflated, because no measure pass has reached it. loadImage attaches ResizeOptions only when both values are positive, so the first bind of every new holder builds a request without a resize. The comment above that check says so openly, which makes this a known gap rather than an accident.

The first bind is also the one that matters most. A user picks a photo, a cell appears, and that cell is filled by a fresh holder. A 4000 by 3000 camera photo decoded at four bytes per pixel takes 48,000,000 bytes, and several chosen pictures multiply that. The bounded path only helps when a holder whose view has already been measured is bound again.

Better information is available at that moment. The view's layoutParams hold a positive pixel value when the layout declares a fixed size, and that value is known straight after inflation. When the layout uses MATCH_PARENT or WRAP_CONTENT, the value is negative and says nothing about pixels. For that case I need a last resort, and the width of the parent is a reasonable one, since a cell in a list of thumbnails is probably no wider than the list that holds it.

So each side is resolved in a fixed order: the measured size if it is positive, then the declared size if it is positive, then a fallback. The fallback becomes a third constructor parameter, mFallbackDecodeSize, whose default is parent.measuredWidth. WriteCommentImageAdapter creates the holder with just a parent and a listener, and that call still compiles and picks up the default. A caller that knows its cell size can pass a tighter number, and a caller that wants no fallback passes 0.

I considered postponing the load until the view is laid out, which would give the exact size. That needs a listener per bind, and it has to be cancelled or checked when the holder is rebound to another picture before layout happens; otherwise the earlier picture can overwrite the later one. It also delays the start of the load. A hard-coded pixel constant would be simpler, but it would be wrong on some screen densities. An approximate bound taken from the view or its parent avoids both problems.

Take a new holder whose picture view declares MATCH_PARENT on both sides, inside a parent measured at 1080 pixels wide. Under the present lines the width and height are 0 and 0, the check fails, and the request has no ResizeOptions. Under the new lines the measured value 0 is skipped, the declared value -1 is skipped, and both sides become 1080, so the request carries ResizeOptions(1080, 1080). If the layout declares a fixed 240 by 240 pixels instead, the same first bind asks for 240 by 240.

A view already measured at 240 by 240 gives ResizeOptions(240, 240) both before and after, because the measured value wins. The two sides are resolved independently, so a view with a fixed width of 240 and an undetermined height gets 240 by 1080 in the same parent. That is larger than needed but still bounded. A declared 0, which some layouts use to mean "fill the constraints", is treated as unknown like the negative values.

The existing check that both values are positive has to stay. The parent may itself be unmeasured when the holder is created, in which case the default fallback is 0, and a caller may pass 0 on purpose. In both cases an undetermined side stays at 0 and the request goes out without a resize, as it does now. This also keeps a non-positive number from ever reaching the ResizeOptions constructor.

One cost remains. Fresco treats requests with different resize options as different decoded images, so a first bind at 1080 and a rebind at the measured 240 do not share a bitmap. That is no worse than today, where the first request has no options and the second has some. ResizeOptions is also a request to the decoder rather than an exact output size, and how closely it is followed depends on the image format and on how the pipeline is configured, which still has to be checked for PNG files.

Since loadImage already receives the view, it can work out the size itself, so I drop its width and height parameters and bind no longer has to look up iv_picture two more times. The comments that describe the old behaviour need to change with it. A test should pin down the order measured, declared, fallback for each side, the unchanged options for a measured view, and the absence of ResizeOptions when the fallback is 0 and nothing else is known.

@@ -1,7 +1,7 @@
 /*
  * Shows one chosen picture in the comment editor. bind picks the item at the position, resolves an
- * image source and loads it with Fresco through loadImage. It also toggles a tag marker and wires
- * preview and delete taps to the WriteCommentImageListener.
+ * image source and loads it with Fresco through loadImage, which also picks the decode size. It
+ * also toggles a tag marker and wires preview and delete taps to the WriteCommentImageListener.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.writecomment.adapter
 
@@ -17,9 +17,15 @@
 import com.ss.android.homed.pi_basemodel.publish.PublishItem
 import com.ss.android.homed.pm_usercenter.R
 
+/**
+ * [mFallbackDecodeSize] is the size in pixels used for a side of the picture that is neither
+ * measured nor fixed by the layout, which is common on the first bind. It defaults to the width of
+ * the parent; 0 turns the fallback off.
+ */
 class SelectedPicViewHolder(
     parent: ViewGroup,
-    val mListener: WriteCommentImageListener
+    val mListener: WriteCommentImageListener,
+    private val mFallbackDecodeSize: Int = parent.measuredWidth
 ) : BaseViewHolder(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.pm_usercenter_item_comment_select_pic, parent, false)
@@ -27,18 +33,34 @@
 
 
     /**
-     * Decodes the image at most at the given size when both values are positive; otherwise the
-     * request carries no resize.
+     * Picks the decode size for one side of the picture: the measured size if there is one, then a
+     * fixed size from the layout params, then the fallback.
      */
-    private fun loadImage(view: SimpleDraweeView, uri: Uri?, width: Int, height: Int) {
+    private fun resolveDecodeSide(measured: Int, declared: Int?): Int {
+        return when {
+            measured > 0 -> measured
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown here.
+            declared != null && declared > 0 -> declared
+            else -> mFallbackDecodeSize
+        }
+    }
+
+    /**
+     * Requests the image at the size resolved for the view when both sides are positive; otherwise
+     * the request carries no resize.
+     */
+    private fun loadImage(view: SimpleDraweeView, uri: Uri?) {
 
         if (uri == null) {
             return
         }
 
         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-        // Measured sizes are 0 before the view has been laid out, so early binds load without
-        // ResizeOptions.
+        // Measured sizes are 0 before the view has been laid out, so early binds rely on the
+        // layout params or the fallback.
+        val width = resolveDecodeSide(view.measuredWidth, view.layoutParams?.width)
+        val height = resolveDecodeSide(view.measuredHeight, view.layoutParams?.height)
+        // A side can still be 0 when the fallback is off or the parent was not measured either.
         if (width > 0 && height > 0) {
             builder.setResizeOptions(ResizeOptions(width, height))
         }
@@ -73,12 +95,7 @@
                 Uri.parse("file://$path")
             }
 
-            loadImage(
-                itemView.findViewById<SimpleDraweeView>(R.id.iv_picture)!!,
-                uri,
-                (itemView.findViewById<SimpleDraweeView>(R.id.iv_picture)!!).measuredWidth,
-                (itemView.findViewById<SimpleDraweeView>(R.id.iv_picture)!!).measuredHeight
-            )
+            loadImage(itemView.findViewById<SimpleDraweeView>(R.id.iv_picture)!!, uri)
 
             // The tag marker shows only when the tag provider has at least one tag; a null
             // provider or tag list hides it.
